Three actions on the scrolling-text screen need storage access: generating the video, picking a gallery image as background, and saving the finished video. When access is missing, each one sends the user to the permission flow and then forgets what was asked. After granting, the user returns to a screen where nothing happens and has to tap again.

Returning with access granted should carry on the interrupted action, through the same remaining checks as a fresh tap. Returning without access should do nothing, and the old request must not surface later. Prompts and check order stay as they are.

Three places here stop for Manifest.permission.MANAGE_EXTERNAL_STORAGE, and all three have the same shape. They call PermissionUtils.checkPermission, build a one-item message list and a one-item permission list, pass both to Utils.goPermission, and end. In pickImage the comment says it outright: a new tap is needed after granting. onGenerateClick returns at once after goPermission, and so does onDownload in the video preview listener. None of them leaves any trace of what the user wanted.

The cause is therefore simple. goPermission is called as a statement, takes the activity and two lists, and gets nothing it could call back. Once the method returns, the only record of the request is in the user's head. The cost is highest for the download, because the user has already waited for a render and may believe that granting access also saved the file.

What I want is a memory of exactly one interrupted step, plus a moment at which to look at it again. The moment is onResume. MANAGE_EXTERNAL_STORAGE is an access that Android grants on a settings page, so the activity is paused while the user decides and resumed when they come back. If goPermission first shows a dialog of its own, nothing resumes until the user has really been away, which is still the right time to look.

The memory is a Runnable field, pendingStorageAction. I prefer that to an int or enum naming the three steps, because the steps carry different data. The gallery pick needs nothing, generation needs the clicked view, and the download needs the path of the rendered video. A code would force a second field for that path and a switch in onResume, whereas a lambda simply captures what it needs.

The alternative is to move the permission request to an activity result launcher, since pickImage already launches the picker through one. That would replace the app's own permission flow, with its explanatory texts, by something local to this screen. Other screens probably use Utils.goPermission too, and it should keep looking the same everywhere. Holding the step on this side leaves that call with the same arguments it gets today.

The three blocks then collapse into one method, ensureStorageAccess, which takes the reason text and the step to carry on. It returns true when access is already there, and the caller proceeds in the same call as before. Otherwise it stores the step, builds the two lists, calls goPermission and returns false. The three reason strings stay word for word with their callers, so each prompt still explains its own purpose.

In onResume I take the held step out of the field before deciding anything. That order matters. If access is still missing, the step is dropped and not kept for some later return, so a refused download cannot suddenly run when the user comes back from the text editor ten minutes later. If access is there, the step runs once, and a further resume finds null. The very first onResume after creation also finds null, so opening the screen is unaffected.

The carried-on step is the whole entry point and not its tail. For generation it is onGenerateClick with the same view, for the gallery it is pickImage, and for the download it is the complete sequence of gates. So everything that comes after the storage gate is evaluated afresh when the user returns. In particular, onGenerateClick reads inputEt again at that point, and no copy of the text is frozen before the detour. The login and membership conditions for the download keep their order and wording.

The download needs one structural step. Its gates sit inside an anonymous VideoPreviewListener nested in an anonymous ResponseCallback, where every reference to the activity has to be spelled ScrollingTweetsActivity.this. I could hold a reference to the listener's own onDownload, but then the activity would keep a dialog's callback alive and the resumed logic would be buried three levels deep. Moving the gates into saveRenderedVideo, with the path as its parameter, gives the listener a single call and the held step a plain method to repeat.

I do not extend this to the login gate in the download, although it has a similar shape. After signing in, the membership state and the coin count may still be loading, and continuing immediately could send a paying member to the VIP page. That has to be checked separately. For now a user who is sent to log in taps again, just as today.

Take a concrete download. The rendered file is /data/tmp/out.mp4, access is missing, and the user is logged in with a coin count of 3. Today onDownload passes the message 存储权限用于保存混音后的视频! to goPermission and returns, and after the grant the file is never handed to FileUtil.saveToMediaStore until a second tap. With the new code, saveRenderedVideo("/data/tmp/out.mp4") stores itself as the pending step and shows the same message. The next onResume finds access granted and calls it again, and it passes storage and login, sees 3 > 0 and saves that file.

Now take a refusal on the generate button. Today the user comes back and nothing happens, and that is correct. Under the new lines the same return also does nothing visible, but the field goes from the held step to null. If the user taps generate again, they get the prompt again with 存储权限用于保存生成的视频!, and a new step is held. If they tap the gallery entry after dismissing a prompt without leaving the screen, the new step simply replaces the old one, so only the latest wish survives.

A few limits are acceptable. The field does not survive the activity being recreated, so if the system kills the screen during the detour, the user has to tap again as they do now. Running the step directly in onResume is fine for launching the picker or showing a loading dialog, because a step can only be held after the screen has already been in front once. Other code is not touched by this: TextCheckCallback still calls dismissLoading and startGeneration, and VideoPlayActivity still opens the screen with a plain intent.

A test should pin down four things, ideally with the permission check faked. With access present, each entry point continues in the same call and leaves nothing held. With access missing, goPermission receives the right reason and nothing further happens. A resume with access granted runs the held step exactly once, and a second resume runs nothing. A resume without access drops the step, so that granting access later and resuming again does not bring it back. The comment in pickImage about needing a new tap stops being true and has to be reworded, and the description at the top of the source gains a sentence on the held step.

@@ -6,7 +6,8 @@
  * returns through the legacy onActivityResult. Generation first passes the gates in
  * onGenerateClick and a server text check in TextCheckCallback. It then captures both preview
  * layers to PNGs, runs a picture check on the background, builds a DBWorkInfo and hands it to the
- * manager HttpClient. RxBus is registered in initView and unregistered in onDestroy.
+ * manager HttpClient. RxBus is registered in initView and unregistered in onDestroy. A step that
+ * stops for the storage permission is held and carried on in onResume once it is granted.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
@@ -113,6 +114,12 @@
     private String cropPath;
     private ActivityResultLauncher<Intent> editTextLauncher;
     private ActivityResultLauncher<Intent> pickImageLauncher;
+    /**
+     * The step that was interrupted by the storage permission flow, or null when none is waiting.
+     * Only the latest one is held. The next onResume takes it out, whether or not the permission
+     * was granted.
+     */
+    private Runnable pendingStorageAction;
 
     /**
      * A cancelled or failed edit finishes the activity only when no text exists yet. For example,
@@ -579,15 +586,9 @@
     }
 
     private void pickImage() {
-        // Without the permission, the user is sent to the permission flow and the picker does not
-        // open. A new tap is needed after granting.
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> msg = new ArrayList<>();
-            msg.add("存储权限用于选择图片素材");
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            Utils.goPermission(this, msg, permissions);
-        } else {
+        // Without the permission, the user is sent to the permission flow first. The picker then
+        // opens when they come back with the permission granted.
+        if (ensureStorageAccess("存储权限用于选择图片素材", this::pickImage)) {
             Intent intent = new Intent();
             intent.setClass(this, PickerActivity.class);
             intent.putExtra("select_mode", PickerConfig.PICKER_IMAGE);
@@ -644,6 +645,38 @@
                 .withOptions(options)
                 .start(this, cropRequestCode);
 
+    }
+
+    /**
+     * Returns true when the storage permission is already there and the caller can go on. If not,
+     * the user is sent to the permission flow with the given reason, and the action is held for
+     * onResume. The action should be the whole entry point, so that its later checks run afresh.
+     */
+    private boolean ensureStorageAccess(String reason, Runnable action) {
+        if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        pendingStorageAction = action;
+
+        ArrayList<String> msg = new ArrayList<>();
+        msg.add(reason);
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Utils.goPermission(this, msg, permissions);
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The held step is taken out before the check, so it runs at most once and a refused one
+        // does not come back on a later return to this screen.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null
+                && PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            action.run();
+        }
     }
 
     @Override
@@ -785,39 +818,7 @@
                     DialogUtils.showVideoPreviewDialog(ScrollingTweetsActivity.this, value, new VideoPreviewListener() {
                         @Override
                         public void onDownload() {
-                            // Download gates run in order: storage permission, then login, then
-                            // VIP or a coin count above 0. Only after all three is the video file
-                            // saved to MediaStore.
-                            if (!PermissionUtils.checkPermission(ScrollingTweetsActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                                ArrayList<String> msg = new ArrayList<>();
-                                msg.add("存储权限用于保存混音后的视频!");
-                                ArrayList<String> permissions = new ArrayList<>();
-                                permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                                Utils.goPermission(ScrollingTweetsActivity.this, msg, permissions);
-                                return;
-                            }
-                            if (!UserSession.getInstance().isLoggedIn()) {
-                                Utils.goLogin(ScrollingTweetsActivity.this);
-                                return;
-                            }
-                            if (ChargeManager.getInstance().isVip() || CoinManager.getInstance().getCoinCount() > 0) {
-                                FileUtil.saveToMediaStore(new File(value), ScrollingTweetsActivity.this);
-                            } else {
-                                // The 500 ms double-click guard keeps repeated taps from stacking
-                                // tip dialogs. Position 1 is the "开通" button, which opens the VIP
-                                // centre.
-                                if (!Utils.isFastDoubleClick(500)) {
-                                    Utils.showTip(ScrollingTweetsActivity.this, "使用此功能需要开通VIP会员!", "取消", "开通", new ItemClickListener() {
-                                        @Override
-                                        public void onItemsClick(int position) {
-                                            if (position == 1) {
-                                                Utils.goVipCenter(ScrollingTweetsActivity.this, 0);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
+                            saveRenderedVideo(value);
                         }
                     });
                 }
@@ -849,6 +850,36 @@
             dismissLoading();
         }
         return null;
+    }
+
+    /**
+     * Download gates run in order: storage permission, then login, then VIP or a coin count above
+     * 0. Only after all three is the video file saved to MediaStore.
+     */
+    private void saveRenderedVideo(String videoPath) {
+        if (!ensureStorageAccess("存储权限用于保存混音后的视频!", () -> saveRenderedVideo(videoPath))) {
+            return;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            Utils.goLogin(this);
+            return;
+        }
+        if (ChargeManager.getInstance().isVip() || CoinManager.getInstance().getCoinCount() > 0) {
+            FileUtil.saveToMediaStore(new File(videoPath), this);
+        } else {
+            // The 500 ms double-click guard keeps repeated taps from stacking tip dialogs.
+            // Position 1 is the "开通" button, which opens the VIP centre.
+            if (!Utils.isFastDoubleClick(500)) {
+                Utils.showTip(this, "使用此功能需要开通VIP会员!", "取消", "开通", new ItemClickListener() {
+                    @Override
+                    public void onItemsClick(int position) {
+                        if (position == 1) {
+                            Utils.goVipCenter(ScrollingTweetsActivity.this, 0);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -873,12 +904,7 @@
         // Gate order: storage permission, non-empty text, PhoneUtils.isValidText, no work generating,
         // login, then VIP.
         // Only VIP users reach the server text check, whose callback starts generation.
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> msg = new ArrayList<>();
-            msg.add("存储权限用于保存生成的视频!");
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            Utils.goPermission(this, msg, permissions);
+        if (!ensureStorageAccess("存储权限用于保存生成的视频!", () -> onGenerateClick(view))) {
             return;
         }
 
